When someone rejects or approves an application, the confirmation dialog names the applicant but says nothing about the reply typed on the screen. The reply goes out with the decision, so a typo or a leftover sentence is easy to send unnoticed. Both confirmation dialogs should also show the typed reply below the existing question, on one line and cut short if it is long, so the dialog stays small. With no reply typed, the dialog should read as it does today. What gets sent must not change.

Both buttons build their dialog message the same way: an action string, then activity.approverName, then R.string.do_application. The reject branch already holds the reply in reason at that moment and passes it to RejectConfirmListener, yet the message leaves it out. The approve branch does not look at the reply at all when it opens its dialog; AgreeConfirmListener reads replyEdit once OK is pressed. In both cases the dialog is the last stop before an approval task starts, and it omits the one part of the decision the user wrote by hand.

Since the two messages differ only in the action string, I want one private helper that takes the action's resource id and the reply and returns the whole message. Doing the preview separately in each branch would mean writing the same shortening rules twice. I add no label in front of the reply, because a label would need a new string resource; a line break after the question separates the two well enough. For approve I read replyEdit when the dialog opens, purely for display. I could also hand that text to AgreeConfirmListener, as the reject side does, but that changes another class's constructor for no gain here. The dialog probably covers the field, so the text shown and the text read at OK should match.

The reply is free text, so the preview needs limits. I trim it and turn every run of whitespace, line breaks included, into one space, then keep at most 60 characters and append three dots when something is cut. If the cut would land between the two halves of a surrogate pair, as with an emoji, it moves back by one so no broken character appears. All this touches only the displayed copy: reason still goes to RejectConfirmListener untouched.

Take approverName "X" and the reply "Too short\nnotice" on reject. Today the message is the need_reject text, "X" and the do_application text, and nothing more. With the helper it is that same text, a line break, and "Too short notice". For approve with a reply of 100 letters and no spaces, today's message again ends at do_application; the new one goes on to a second line with the first 60 letters and "...". A reply of exactly 60 characters appears whole, without dots.

An empty reply on approve gives an empty preview, and the helper returns the old message alone, with no trailing line break. A reply of only spaces passes the TextUtils.isEmpty check on the reject side today and still will; its dialog simply shows no preview. Whether such a reply should be accepted as a reason is a separate question, and I leave that check alone. The comment at the top says approve reads the reply later, which would now be only half the story, so it has to say that this concerns the reply being sent and that both dialogs show the start of it.

Tests should pin the message for an empty reply, a whitespace-only one, a multi-line one, and lengths of 60 and 61, plus an emoji straddling the limit. They should also confirm that RejectConfirmListener still receives the full, unshortened reason. I still have to check on a device that CustomDialog renders a line break in its message and has room for the extra text; it probably does, but nothing here proves it.

@@ -2,7 +2,8 @@
  * Handles the buttons on the approval detail screen. Reject and approve each open a confirmation
  * dialog that includes activity.approverName, and the back button closes the screen. Reject needs
  * a non-empty reply, which is captured when its dialog opens and handed to RejectConfirmListener.
- * Approve reads the reply later, when its OK is pressed.
+ * Approve reads the reply it sends later, when its OK is pressed. Both dialogs also show the start
+ * of the typed reply, if there is one.
  */
 package com.garsadex.vpn.client.phone.authorization.manager;
 
@@ -14,10 +15,33 @@
 import com.garsadex.vpn.client.phone.setting.utils.ToastUtils;
 
 class ApprovalDetailsClickListener implements View.OnClickListener {
+    /** Longest part of the reply shown in a confirmation dialog, in chars. */
+    private static final int MAX_REPLY_PREVIEW = 60;
+
     final ApprovalDetailsActivity activity;
 
     ApprovalDetailsClickListener(ApprovalDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    private String buildConfirmMessage(int actionId, String reply) {
+        String message = activity.getResources().getString(actionId)
+                + activity.approverName
+                + activity.getResources().getString(R.string.do_application);
+        // Keep the preview on one line so that the dialog stays small
+        String preview = reply.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(preview)) {
+            return message;
+        }
+        if (preview.length() > MAX_REPLY_PREVIEW) {
+            int end = MAX_REPLY_PREVIEW;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        return message + "\n" + preview;
     }
 
     @Override
@@ -28,10 +52,7 @@
             String reason = activity.replyEdit.getText().toString();
             if (!TextUtils.isEmpty(reason)) {
                 new CustomDialog.Builder(activity)
-                        .setMessage(activity.getResources().getString(R.string.need_reject)
-                                + activity.approverName
-                                + activity.getResources().getString(
-                                        R.string.do_application))
+                        .setMessage(buildConfirmMessage(R.string.need_reject, reason))
                         .setNegativeButton(R.string.cancel, new RejectCancelListener(this))
                         .setPositiveButton(R.string.ok, new RejectConfirmListener(this, reason))
                         .create().show();
@@ -42,10 +63,8 @@
         case R.id.approval_bt:
             // 通过
             new CustomDialog.Builder(activity)
-                    .setMessage(activity.getResources().getString(R.string.agree)
-                            + activity.approverName
-                            + activity.getResources().getString(
-                                    R.string.do_application))
+                    .setMessage(buildConfirmMessage(R.string.agree,
+                            activity.replyEdit.getText().toString()))
                     .setNegativeButton(R.string.cancel, new AgreeCancelListener(this))
                     .setPositiveButton(R.string.ok, new AgreeConfirmListener(this))
                     .create().show();
